The observer bean stores the observer's district, street and community as six unrelated code and name fields, and nothing keeps them consistent. A caller that moves an observer to a new district or street must remember to clear the levels below it by hand, or the observer keeps a community from its old area. There is also no way to ask which level an observer is assigned at, whether it falls under a given region code, or to get a readable region label. The bean should be able to assign, clear, test and describe the region itself. It must not change the SOAP or serialized form or alter any existing accessor.

Today the class is a plain bean. The region data is split over six fields. `district_name`, `community_name` and `streetName` are protected. `street_code`, `district_code` and `community_code` are private, and only their getters and setters reach them. Every setter writes its one field and nothing else. The header comment says outright that the class holds no logic.

That is fine for a transport object that gets filled from a single query row. It falls short once code updates an observer's area. Say an observer has district code "110101", street code "110101001" and community code "110101001002". A caller then runs `setDistrict_code("110102")` and `setDistrict_name(...)`. The bean now claims a street and a community that belong to the old district. Nothing in the class stops this, and nothing flags it. Every caller that reassigns a region has to know the hierarchy and clear the lower levels itself. That knowledge belongs in the bean that owns the fields.

The reads are just as bare. Callers that want to know how deep an observer is assigned have to test the three codes themselves. The same goes for checking whether an observer falls under a given region code, or for building a label such as "district / street / community". The label is the awkward one, because the street name goes through `getStreetName` while the other two go through underscore-named getters. I want these behaviours in one place.

I will add three assignment methods, one per level. Each sets a code and its name together. `assignDistrict` compares the new district code with the current one. If they differ, it clears the street and community codes and names. `assignStreet` does the same for the community level. `assignCommunity` just sets its pair, because nothing lies below it. A fourth method, `clearRegion`, wipes all six values. On the read side I add `regionLevel`, which returns the deepest level that has a code. I add `belongsToRegion`, which tells whether a code matches any of the three levels. And I add `describeRegion`, which joins the non-blank names with a separator.

The cascade only fires when the code really changes. Calling `assignDistrict("110101", "North")` on the observer above only renames the district, and its street and community stay. Moving it to "110102" leaves the district set and all four lower values null. This keeps a plain rename from wiping valid data. The comparison trims both sides and treats null and blank as the same "unset" value. So a code of " 110101 " read back from a padded column counts as the same district, not as a move.

Naming matters more than usual here, because this is a SOAP value object. A web service binding probably maps it by JavaBean introspection. Any new method named `getX`, `isX` or `setX` with a matching shape would likely show up as a new element in the published schema. That would change the protocol. So the new methods use verbs such as `assign`, `clear`, `region` and `belongsTo`. None of them form a bean property. The level values and the default separator are `public static final` constants. Bean mappers do not serialize static fields, and neither does Java serialization. No instance field is added, so the serialized form and the fixed `serialVersionUID` stay valid.

Another option is to make the cascade part of the existing setters, for example having `setDistrict_code` clear the street. I reject it. Binding frameworks and row mappers call these setters in whatever order they like while they fill a bean. A cascading setter could erase a street that was set a moment earlier in the same fill. The existing setters must stay one-field writes. The hierarchy rules live only in the new methods, which callers use on purpose.

All the new logic goes through the getters and setters, never straight to the fields. There is a concrete reason. `ObTrackInfo` overrides `getDistrict_code` and `setDistrict_code`, probably with its own field. If `assignDistrict` wrote the base class's private `district_code` directly, a track-info instance would keep its own override field unchanged. Its getter would then report the old value. Using the accessors means the helpers act on whatever storage a subclass really uses. For the same reason, the comment on the private code fields now notes that the region helpers use only those accessors.

`regionLevel` reports the deepest level with a code. It does not check that the levels above it are also filled. If an observer has a district code and a community code but no street code, the result is `REGION_COMMUNITY`, which is 3. With no codes at all it is `REGION_NONE`, which is 0. I keep it this way because data loaded from the database may well skip levels. Refusing to rank such rows would hide them. A test should pin down the skipped-level case so that nobody later "fixes" it into a stricter check by accident.

`belongsToRegion` returns false for a null or blank argument. Otherwise a blank argument would match an observer whose codes are all unset, and that would be wrong. For a real code it trims the argument and compares it with each level's normalized code. For the observer above, `belongsToRegion("110101001")` is true, `belongsToRegion(" 110101 ")` is true, and `belongsToRegion("110102")` is false. It is an exact match against the three stored codes. It does not do prefix matching on the code layout. The class knows nothing about how codes nest, and guessing a digit pattern would be fragile.

`describeRegion` joins the district, street and community names in that order. It skips names that are null or blank, so no empty segments or doubled separators appear. A null separator falls back to `DEFAULT_REGION_SEPARATOR`, which is "/". Take names "North", null and "Garden" with a null separator. The result is "North/Garden". Today there is no such method, and a caller doing naive concatenation would produce "North/null/Garden". When no name is set, the result is the empty string, not null, so callers can always append it.

Besides the new members, two comments need mending. The header comment says the class holds no logic, which stops being true. It now describes the region helpers and says they work through the accessors. The comment on the three private code fields gains the note about the helpers using only those accessors.

Nothing else changes for existing callers. Every current getter and setter keeps its signature and behaviour. `ObsTJDetailVo`'s overrides of `getIsonline`, `setIsonline`, `getGps_signal`, `setGps_signal` and its `setStatus(int)` overload are untouched. So are `ObTrackInfo`'s district-code overrides, and the other subclasses inherit the new methods for free. The Integer status fields and their null handling are not part of this work.

The tests should cover several cases. `assignDistrict` with a different code clears all four lower values, while the same code with extra whitespace keeps them. `assignStreet` clears only the community. `regionLevel` reports 3 for the district-plus-community case with no street. `belongsToRegion` returns false for null and blank input, and true for a trimmed match at each level. `describeRegion` skips blank names and falls back to "/". One more test should run `assignDistrict` on an `ObTrackInfo` and check that `getDistrict_code` returns the new value afterwards.

@@ -1,8 +1,12 @@
 /*
  * Serializable bean of observer fields: identity, contact details, the street, district and
  * community names and codes, team name and code, pda_moblie, and the values isonline, gps_signal,
- * status and serial. It holds no logic; every field has its own getter and setter, and the
- * protected fields can also be used directly by subclasses.
+ * status and serial. Every field has its own getter and setter, and the protected fields can
+ * also be used directly by subclasses. Besides the accessors, the bean keeps the district,
+ * street and community of an observer consistent: assigning a higher level with a different
+ * code clears the levels below it, and the region can be cleared, ranked, matched against a
+ * code and described by its names. The region helpers work only through the getters and
+ * setters, so subclass overrides of them apply.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.observer.vo;
 
@@ -19,6 +23,17 @@
 	 * can still be read back.
 	 */
 	private static final long serialVersionUID = -7203068329420765721L;
+
+	/** Region level returned by regionLevel() when no region code is set. */
+	public static final int REGION_NONE = 0;
+	/** Region level returned by regionLevel() when the district code is the deepest one set. */
+	public static final int REGION_DISTRICT = 1;
+	/** Region level returned by regionLevel() when the street code is the deepest one set. */
+	public static final int REGION_STREET = 2;
+	/** Region level returned by regionLevel() when the community code is set. */
+	public static final int REGION_COMMUNITY = 3;
+	/** Separator used by describeRegion when none is given. */
+	public static final String DEFAULT_REGION_SEPARATOR = "/";
 
 	/**主键*/
 	protected String id;
@@ -60,7 +75,7 @@
 	
 	/**
 	 * These three code fields are private, unlike the rest, so subclasses reach them only through
-	 * their getters and setters.
+	 * their getters and setters. The region helpers below also use only those accessors.
 	 */
 	private String street_code;
 	
@@ -94,6 +109,20 @@
 		this.streetName = streetName;
 	}
 
+	/**
+	 * Sets the street code and name together. When the code differs from the current street
+	 * code, the community code and name are cleared, since they belonged to the old street.
+	 */
+	public void assignStreet(String code, String name) {
+		boolean changed = !sameCode(code, getStreet_code());
+		setStreet_code(code);
+		setStreetName(name);
+		if (changed) {
+			setCommunity_code(null);
+			setCommunity_name(null);
+		}
+	}
+
 	public void setComName(String comName) {
 		this.comName = comName;
 	}
@@ -137,12 +166,38 @@
 	public void setDistrict_name(String districtName) {
 		district_name = districtName;
 	}
+
+	/**
+	 * Sets the district code and name together. When the code differs from the current district
+	 * code, the street and community codes and names are cleared, since they belonged to the old
+	 * district.
+	 */
+	public void assignDistrict(String code, String name) {
+		boolean changed = !sameCode(code, getDistrict_code());
+		setDistrict_code(code);
+		setDistrict_name(name);
+		if (changed) {
+			setStreet_code(null);
+			setStreetName(null);
+			setCommunity_code(null);
+			setCommunity_name(null);
+		}
+	}
 	public String getCommunity_name() {
 		return community_name;
 	}
 	public void setCommunity_name(String communityName) {
 		community_name = communityName;
 	}
+
+	/**
+	 * Sets the community code and name together. The community is the lowest level, so nothing
+	 * else is cleared.
+	 */
+	public void assignCommunity(String code, String name) {
+		setCommunity_code(code);
+		setCommunity_name(name);
+	}
 	public String getPda_moblie() {
 		return pda_moblie;
 	}
@@ -192,4 +247,82 @@
 		community_code = communityCode;
 	}
 
+	/**
+	 * Clears the district, street and community codes and names.
+	 */
+	public void clearRegion() {
+		setDistrict_code(null);
+		setDistrict_name(null);
+		setStreet_code(null);
+		setStreetName(null);
+		setCommunity_code(null);
+		setCommunity_name(null);
+	}
+
+	/**
+	 * Returns the deepest region level whose code is set, ignoring blank codes. Higher levels are
+	 * not required to be set: a community code alone gives REGION_COMMUNITY.
+	 */
+	public int regionLevel() {
+		if (normalizeCode(getCommunity_code()) != null) {
+			return REGION_COMMUNITY;
+		}
+		if (normalizeCode(getStreet_code()) != null) {
+			return REGION_STREET;
+		}
+		if (normalizeCode(getDistrict_code()) != null) {
+			return REGION_DISTRICT;
+		}
+		return REGION_NONE;
+	}
+
+	/**
+	 * Tells whether the given code equals the district, street or community code of this
+	 * observer, ignoring surrounding blanks. A null or blank code never matches.
+	 */
+	public boolean belongsToRegion(String regionCode) {
+		String code = normalizeCode(regionCode);
+		if (code == null) {
+			return false;
+		}
+		return code.equals(normalizeCode(getDistrict_code()))
+				|| code.equals(normalizeCode(getStreet_code()))
+				|| code.equals(normalizeCode(getCommunity_code()));
+	}
+
+	/**
+	 * Joins the district, street and community names in that order, skipping blank names. A null
+	 * separator stands for DEFAULT_REGION_SEPARATOR. Returns an empty string when no name is set.
+	 */
+	public String describeRegion(String separator) {
+		String sep = separator == null ? DEFAULT_REGION_SEPARATOR : separator;
+		String[] names = {getDistrict_name(), getStreetName(), getCommunity_name()};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			String name = normalizeCode(names[i]);
+			if (name == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean sameCode(String a, String b) {
+		String left = normalizeCode(a);
+		String right = normalizeCode(b);
+		return left == null ? right == null : left.equals(right);
+	}
+
 }
